The category goods list can only be refreshed wholesale: every new batch of goods replaces the whole list and redraws every row. That works for a single page but is clumsy for infinite scrolling. Paging through a long category means redrawing rows that never changed. There is also no way to show a status line under the last item, such as "loading more" or "no more goods". The adapter should be able to append a further page so that only the new rows appear. It should also optionally show one caller-supplied status row after the goods, which can be changed or hidden at any time. Existing callers should behave exactly as today.

Today the adapter holds a single list of `GoodsListResp.GoodsBean`. `updateData` assigns the new list and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `getItemViewType` returns the position itself, so every row has its own view type. The adapter is typed on `MsgViewHolder`, and the only row it can produce is the inflated recommendation item bound from a bean.

For a paged category this has two gaps. First, the only way to show a second page is to hand over a longer list and let `notifyDataSetChanged` invalidate everything. That means a full rebind of rows that did not change. Second, there is nowhere to put a row that is not a goods item. The adapter's type parameter is `MsgViewHolder`, so `onCreateViewHolder` can only return that holder. A "loading" or "end of list" line therefore cannot live inside the list.

I want two additions, both rooted in the adapter's own job. The first is a method that appends a page of beans and announces only the inserted range with `notifyItemRangeInserted`. The second is an optional footer: a single row after the last goods item that shows whatever text the caller sets. Passing null hides it. Text is the simplest contract; the caller decides the wording, and the adapter carries no strings of its own.

The append method must not mutate the list it was given earlier. The activity builds its own list, passes it to the constructor, and later passes it to `updateData`, so it almost certainly keeps adding to that same list object. If the adapter called `data.addAll(more)` directly, it would write into the activity's list, and the activity's next own `addAll` would duplicate the page. I therefore copy the current list into a new `ArrayList`, add the new page, and swap the reference. After that the adapter owns its list until the next `updateData`. Appending null or an empty list returns early without notifying anything, since there is nothing to insert.

The footer forces the adapter's type parameter from `MsgViewHolder` to the base `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures accordingly, and the bind path casts back to `MsgViewHolder` for goods rows. The activity only uses the constructor, `setListener` and `updateData`, and stores the adapter in a field of the adapter's own class. None of those signatures change, so the activity compiles as before.

For the footer's view type I need a value that can never equal a goods position. Goods types are positions, which are zero or more, so `TYPE_FOOTER = -1` cannot collide. I considered giving goods rows a fixed type instead of the position. That is a separate behavioural change to holder reuse, and the comment on `getItemViewType` explicitly relies on it, so I leave it alone. I only add the footer check in front and extend that comment.

There is no layout resource for the footer, and I only work in this file. So I build the row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and padding of 12dp converted through the display density. That needs imports for `android.view.Gravity` and `java.util.ArrayList`. The holder is a small static nested `FooterViewHolder` that keeps the `TextView`. The footer gets no click listener, so item clicks still only ever report goods positions.

Switching the footer on or off has to send the right change event. The footer sits at position `data.size()`. `setFooterText` remembers whether a footer was shown before. Going from none to text, it calls `notifyItemInserted(data.size())`. Going from text to null, it calls `notifyItemRemoved(data.size())`. Changing one text to another calls `notifyItemChanged`. Null to null sends nothing. `getItemCount` becomes `data.size()` plus one while the text is non-null, and `getItemViewType` returns `TYPE_FOOTER` for exactly that last index.

Appending while a footer is visible also works. The new page is inserted at `start = data.size()`, which is where the footer used to be. `notifyItemRangeInserted(start, n)` tells RecyclerView that the footer moves down by n, and its type at the new index is still `TYPE_FOOTER`. `MsgViewHolder.onClick` uses `getAdapterPosition`, and the footer always follows the goods, so goods positions stay the same as list indices. The activity's click handler keeps mapping positions to beans the same way.

Take a category with 10 goods and no footer. Today `getItemCount` is 10, and handing over 15 beans through `updateData` rebinds all 15 rows. With the new code and no footer set, `getItemCount` is still 10, so behaviour is unchanged. Setting the footer text gives a count of 11 and `getItemViewType(10)` of -1, announced as an insert at 10. Appending 5 goods then gives a list of 15, an insert of 5 rows at 10, a footer at 15 and a count of 16. Clearing the footer removes position 15 and brings the count back to 15.

There are two edge cases to keep in mind. An empty-string footer is still a visible (blank) row, because only null hides it. If the list uses a grid layout manager, the footer takes a single cell unless the caller adds a span-size lookup. That is layout-manager configuration and probably belongs in the activity, not here. `updateData` keeps calling `notifyDataSetChanged` and still replaces the list wholesale, so its comment stays true. The constructor comment about the list needing to be non-null also still holds, since both `addData` and the footer position read `data.size()`.

A test should pin down several things. The item count must equal the goods count with no footer and the goods count plus one with one. The last position must report -1 only while a footer is set. Appending must leave the list originally passed in unchanged, and must send a range insert at the old size with the appended count. Toggling the footer must produce exactly one insert, change or remove at `data.size()`. Binding a goods position must still show the bean's name and minimum price as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import com.welrorio.mall.resp.GoodsListResp;
 import com.welrorio.mall.tools.GlideTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsListDetailAdapter extends RecyclerView.Adapter<GoodsListDetailAdapter.MsgViewHolder> {
+public class GoodsListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "GoodsListDetailAdapter";
+    // View type of the optional status row after the goods; goods view types are positions,
+    // which are never negative, so the two cannot collide.
+    private static final int TYPE_FOOTER = -1;
     private Context context;
     private List<GoodsListResp.GoodsBean> data;
+    // Text of the status row shown after the last goods item, or null when no such row is shown.
+    private String footerText;
 
 
     private GoodsListDetailAdapter.OrderOnClickListener listener;
@@ -41,6 +48,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of goods after the current ones and announces only the new rows.
+     * The current list is copied first, so a list given to the constructor or to updateData is
+     * never modified by this call.
+     */
+    public void addData(List<GoodsListResp.GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<GoodsListResp.GoodsBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text in a row after the last goods item, or hides that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = data.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
     public interface OrderOnClickListener {
         void itemClick(View v, int position);
@@ -55,13 +94,25 @@
     }
 
     @Override
-    public GoodsListDetailAdapter.MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new GoodsListDetailAdapter.MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homepage_recommend, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(GoodsListDetailAdapter.MsgViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
+        ((GoodsListDetailAdapter.MsgViewHolder) holder).bindData(data.get(position));
     }
 
     /**
@@ -69,14 +120,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
+        // The status row, when shown, always sits right after the last goods item.
+        if (footerText != null && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        // Each goods position is its own view type, so RecyclerView reuses a holder only for the
         // position it was made for.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerText != null ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
